The exchange rate sent to the payment service for an item kind stays unset whenever no rate row quotes the kind's currency in the plan currency. That happens even when both currencies are the same, or when only the opposite quote is on file. Such entries should carry a rate of 1 or the inverse of the latest opposite quote. Rates that are found directly must not change.

For each item kind the loop fills a PaymentCurrency with the kind's currency and the plan currency, then queries BLPrpDexch for rows with the kind's currency as basecurrency and the plan currency as exchcurrency, newest exchdate first. If a row comes back, its ExchRate becomes the rate. If none does, setRate is never called and the entry still goes into the list. The payment side then gets a currency pair without a rate, although in two common situations the rate can be worked out.

The first situation is a kind priced in the plan currency. A rate table probably has no reason to hold a row from CNY to CNY, so the query finds nothing and the rate stays unset, when the only sensible value is 1. The second is a pair quoted one way only. With a USD kind, a CNY plan and a single row with base CNY, exchange USD and rate 0.16, today's lookup misses it and leaves the rate unset. With the fallback the entry carries 1 / 0.16, which is 6.25.

I keep the direct lookup first and untouched, and consult the fallback only in its else branch. Answering 1 before querying would save a query for equal currencies, but it would override any same-currency row someone has deliberately stored, and those results should stay as they are. The fallback goes into a private method, fallbackRate, because it needs a query of its own and the loop is already deeply nested. It builds its condition as the loop does, with quoteLiteral on both currencies and the same ordering, so the newest opposite quote wins. It returns a Double so that null can mean no rate was found, in which case setRate is skipped as before.

A few edges matter. An opposite quote of zero would invert to infinity and a negative one to nonsense, so only a positive quote is used and otherwise the rate stays unset. A null kind currency never counts as equal to the plan currency. Opposite rate text that is not a number makes parseDouble throw, just as a bad direct rate already does; such a pair used to go out without a rate, but I prefer a visible failure to hiding a corrupt row. The inverse is not rounded, and I still have to check that the payment side accepts that precision and that ExchRate is quoted per single unit of the base currency, since inversion relies on it. The comment above the query says the rate is left unset when no row matches, so it has to change too.

BLEcommerce calls Payment with the policy, its DBManager and the policy number, and that signature is unaffected. A test should pin down five cases: a direct row wins even when an opposite row exists, equal currencies without a row give 1, a lone opposite quote of 0.16 gives 6.25, an opposite quote of 0 leaves the rate unset, and no row either way leaves it unset with the entry still in the list.

@@ -121,14 +121,20 @@
 					paymentCurrency.setKindCurrency(CurrencyKind);//险别币种
 					paymentCurrency.setPayCurrency(CurrencyPlan);//（必填）
 					// Rows are ordered newest exchange date first, so getArr(0) is the latest rate
-					// from the kind's currency to the plan currency. If no row matches, the rate
-					// is left unset but the entry is still added.
+					// from the kind's currency to the plan currency. If no row matches, fallbackRate
+					// is tried; if that finds nothing either, the rate is left unset but the entry
+					// is still added.
 					iWhere= "basecurrency = '"+quoteLiteral(CurrencyKind)+"' And exchcurrency = '"+quoteLiteral(CurrencyPlan)+"' Order  By exchdate desc";
 					//根据险别币种和计划币种去找汇率
 					BLPrpDexch blPrpDexch = new BLPrpDexch();
 					blPrpDexch.query(iWhere);
 					if(blPrpDexch.getSize() > 0) {
 						paymentCurrency.setRate(Double.parseDouble(blPrpDexch.getArr(0).getExchRate()));
+					} else {
+						Double rate = fallbackRate(CurrencyKind, CurrencyPlan);
+						if(rate != null) {
+							paymentCurrency.setRate(rate.doubleValue());
+						}
 					}
 					PaymentCurrencyList.add(paymentCurrency);
 				}
@@ -179,6 +185,23 @@
 	}
 
 	/**
+	 * Rate to use when no row quotes the kind's currency in the plan currency: 1 if both are the
+	 * same currency, otherwise the inverse of the latest opposite quote. Returns null when there
+	 * is no usable opposite quote.
+	 */
+	private static Double fallbackRate(String kindCurrency, String planCurrency) throws Exception {
+		if(kindCurrency != null && kindCurrency.equals(planCurrency)) return Double.valueOf(1.0);
+		BLPrpDexch blPrpDexch = new BLPrpDexch();
+		blPrpDexch.query("basecurrency = '"+quoteLiteral(planCurrency)+"' And exchcurrency = '"+quoteLiteral(kindCurrency)+"' Order  By exchdate desc");
+		if(blPrpDexch.getSize() > 0) {
+			double oppositeRate = Double.parseDouble(blPrpDexch.getArr(0).getExchRate());
+			// A zero or negative quote has no meaningful inverse.
+			if(oppositeRate > 0) return Double.valueOf(1 / oppositeRate);
+		}
+		return null;
+	}
+
+	/**
 	 * Doubles each single quote so the value stays one SQL string literal, for example a'b becomes
 	 * a''b. Null returns null, which string concatenation then writes as the text null.
 	 */
